Every section title on the home list is set up with a more button, even when that title has no screen behind it. Tapping the button then does nothing, which looks like a broken control. Offer the button only for titles that lead somewhere, and keep its space in the row so the layout does not shift. Rows reused while scrolling must always match their current title.

When a title is bound, setData passes it to titleName and gives the more button a fresh listener. According to the description at the top of the class, that listener compares the title with three string resources and opens the matching screen, and a null, empty or unmatched title opens nothing. So whether the button is useful is already known when the title is bound, yet nothing at that point acts on it. The user only finds out by tapping and seeing no response.

I want to settle this at bind time, right after the text is set. A small private check, hasMoreTarget, answers whether a title is one of optimization_properties, preferred_spelling_rent or preferred_sublet_rent, and setData turns the answer into the visibility of titleMore. The alternative would be to fold the check and the navigation into one mapping from title to activity. The optimization properties title probably chooses its screen from stored user state, so a plain mapping would not fit it well, and reworking navigation is more than this need justifies. The price is that the three titles are named in a second place, so the comment on the check says that they must match what the listener compares with.

For titles without a screen I choose INVISIBLE over GONE. The row's layout may well position or size other views relative to the button, and INVISIBLE keeps its space while still stopping it from being drawn or tapped. Both states have to be assigned on every bind. A holder in a recycling list keeps its view state between titles, so if I only ever hid the button, a row that once carried an unmatched title would stay without it after being reused for a title that does have a screen.

Take a title such as "News", which equals none of the three resources. At present its text is written, the button's visibility is left untouched, and a tap opens nothing. With the check, hasMoreTarget returns false and the button becomes INVISIBLE. If the same holder is then bound to the text of preferred_sublet_rent, the check returns true and the button is VISIBLE again. A null or empty title returns false before any comparison, so it hides the button as well and cannot fail on equals.

The description at the top of the class should also say that the button is hidden when there is nothing to open, since that is now part of what a bind does. A test should bind each of the three resource strings and expect a visible button, then bind null, an empty string and an unrelated text and expect INVISIBLE. The most valuable case binds an unrelated title and then a matching one on the same holder, because that pins down the reuse behaviour. The comparison resolves resources through the item's context, so titles probably need to come from the same locale, which is the condition the listener's own comparison has too.

@@ -3,7 +3,7 @@
  * which title string is bound. setData writes the text, shows viewTop for the preferred spelling
  * rent title, and sets a fresh more listener that uses the current title. The listener compares
  * the title with three string resources and opens the matching screen. A null, empty or unmatched
- * title opens nothing.
+ * title opens nothing, so setData hides the more button for it and keeps its space in the row.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -45,6 +45,14 @@
     public void setData(String object) {
         super.setData(object);
         binding.titleName.setText(object);
+
+        // The more button is offered only for titles that open a screen. Both states are set on
+        // every bind, because a recycled holder keeps the visibility of its previous title.
+        if (hasMoreTarget(object)) {
+            binding.titleMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleMore.setVisibility(View.INVISIBLE);
+        }
 
         // TextUtils.isEmpty guards against a null title before equals is called. Only the
         // preferred spelling rent title makes viewTop visible here.
@@ -94,6 +102,27 @@
 
     }
 
+    /**
+     * Tells whether the more button has a screen to open for this title. The titles listed here
+     * must match the ones that the more listener in setData compares with.
+     */
+    private boolean hasMoreTarget(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int[] targetTitles = {
+                R.string.optimization_properties,
+                R.string.preferred_spelling_rent,
+                R.string.preferred_sublet_rent
+        };
+        for (int titleId : targetTitles) {
+            if (title.equals(itemView.getContext().getString(titleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemViewClick(String object) {
         super.onItemViewClick(object);
